The welcome screen test claims that each launch runs the splash to its timed start and that the splash then finishes itself. The launch helper checks much less than that. It would still pass if the welcome screen opened the next screen or finished at once, without waiting. It would also pass if the splash opened two screens, because only the first started intent is read. If no screen opens at all, it fails with a bare NullPointerException. The helper should check the whole handoff: nothing happens before the delay, exactly one screen follows, and failures say what went wrong.

The helper `launch()` builds `WelcomeActivity` with `setup()` and then `windowFocusChanged(true)`. It idles the main looper for a simulated 1000 milliseconds and reads one intent with `getNextStartedActivity()`. It asserts `activity.isFinishing()` and returns the class name of the intent's component. Every test in the class goes through this helper, so whatever it fails to check, no test checks.

The file's header comment and the helper's own comment describe a delayed start: the splash is meant to stay up until its timer fires. Nothing checks that. Say a change to the welcome screen starts the next activity straight away in `onCreate` or in the focus callback. The started intent is still sitting in the shadow's queue after the idle, the activity is finishing, and every assertion passes. So the test confirms the destination but not the timing it says it covers. That is the bug in the test logic.

The second gap is the number of screens. `getNextStartedActivity()` pops only the first queued intent. Suppose the welcome screen first started `FirstUseActivity` and then, through a missing early return, also started `LoginActivityNew`. Today `firstLaunchShowsGuideThenLogin` would read "com.selnedor.FirstUseActivity", compare it with `FirstUseActivity.class.getName()` and pass, although two screens would stack up on a real device. The auto-login paths could hide the same fault: a tab screen followed by a login screen would still return `TabActivity`'s name.

The third gap is the failure message. If the timer never fires, or it fires later than the simulated second, `started` is null, and `started.getComponent().getClassName()` throws a NullPointerException. That says nothing about which part of the splash broke. An intent without an explicit component fails the same way.

I keep the single helper and make it stricter, rather than adding assertions to each test. The helper is the one place all three tests share, and the header already says "each launch" is checked this way. Right after `windowFocusChanged(true)` and before idling, I assert that `getNextStartedActivity()` is null and that `isFinishing()` is false. Robolectric most likely runs the main looper in paused mode here. In that mode `setup()` runs tasks that are due now but not tasks posted with a delay, so a truly delayed start has not run yet. After the idle, I assert the intent and its component are not null, each with a message. Then I pop the queue once more and assert it is empty, so a second start shows up. The `isFinishing()` check and the returned class name stay as they are.

There is one edge case. If the welcome screen ever finished itself during setup and only opened the next screen later, the new "finished before its delay" check would fail. The header says the splash finishes itself at its timed start, so that order is what the test should hold it to. The second launch inside `firstLaunchShowsGuideThenLogin` builds a fresh activity with its own shadow. The pre-delay checks there look only at that activity's queue, and the first launch's intent has already been popped. `autoLoginOffOrMissingPasswordOpensLogin` also launches twice and works the same way.

Two examples. In a stored auto-login launch that starts `TabActivity` only once the timer fires, both versions return "com.selnedor.TabActivity". The new version also finds the queue empty before the idle and empty again after the one intent is popped. In a launch that starts the guide immediately, the present helper returns "com.selnedor.FirstUseActivity" and passes. The new one stops at "welcome screen opened the next screen before its delay". In a launch that starts both the guide and login once the timer fires, the present helper returns the guide's name and passes. The new one fails with "welcome screen opened more than one screen".

Beyond the helper, two other parts of the file change. The static imports gain `assertNotNull` and `assertNull`, placed alphabetically between `assertFalse` and `assertTrue`. The header comment is reworded so it states what is now checked: nothing opens and the splash stays up before the timer, then exactly one screen opens and the splash finishes. The comment inside the helper is reworded to match. No test loses a check, and the returned names the tests compare against stay the same.

@@ -1,12 +1,15 @@
 /*
  * Launches the welcome screen and checks where it leads: the guide on first launch, login
  * afterwards, or the tab screen when auto-login is stored with a name and password. Each launch
- * runs the splash to its timed start and expects it to finish itself.
+ * expects the splash to open nothing and stay up until its timed start, then to open exactly one
+ * screen and finish itself.
  */
 package com.selnedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
     private static String launch() {
-        // Window focus is given after setup, and a simulated second lets the delayed start fire.
+        // Window focus is given after setup. Until the delayed start fires nothing may be opened
+        // and the splash must stay up; a simulated second then lets the delayed start fire.
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().windowFocusChanged(true).get();
+        assertNull("welcome screen opened the next screen before its delay",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("welcome screen finished before its delay", activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("welcome screen opened no next screen", started);
+        assertNotNull("next screen has no explicit component", started.getComponent());
+        // Exactly one screen follows the splash; a second start would stack two screens.
+        assertNull("welcome screen opened more than one screen",
+                shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         return started.getComponent().getClassName();
     }
